Copying between models silently drops values whenever the source and target declare the same number with different forms: an `int` on one side and an `Integer` on the other, or an `int` copied into a `long`. The copy reports nothing and the target keeps its old value. With recursion enabled it can even leave a bare `Object` in an `Object`-typed target. Entity-to-DTO conversions routinely mix primitives and wrappers, so these gaps lose data without warning. Boxing, unboxing and lossless-direction numeric widening should copy the value. Narrowing conversions should stay excluded.

Today the copy loop decides everything on one test. It asks whether the target descriptor's type `isAssignableFrom` the source property's type. If so, it reads the value and, when that value is non-null, sets it on the target. Otherwise it only acts when `recursiveIfTypeCastFailed` is true, and then it treats the property as a nested bean. The existing inline comment already admits the weak point: primitive and wrapper classes are never assignable to one another in the `Class` sense, so an `int` source with an `Integer` target falls to the else branch and "is copied only through recursion".

That recursion never produces a usable value for these types. Take a source with `int age = 30` and a target with `Integer age` that is currently null. `Integer.class.isAssignableFrom(int.class)` is false. With recursion off, nothing happens and the target stays null. With recursion on, the target value is null, so `propType.newInstance()` is called on `Integer`. `Integer` has no no-argument constructor, so the call throws, the catch block skips the property, and the target is still null. The value is lost the same way for `int` into `long`, `Integer` into `long`, and `Short` into `Integer`. None of them are assignable, and none of them are beans. The comment on `copyNoCollectionProperty` shows that method passes `false` for recursion, so there these properties are simply dropped.

A worse case hides in the same branch. If the target property is declared as `Object` and the source is an `int`, `Object.class.isAssignableFrom(int.class)` is false too. With recursion on, `Object.class.newInstance()` succeeds, and the fresh `Object` is attached to the target before the nested copy. The nested copy has nothing to do. The target ends up holding a meaningless `Object` instead of the number 30.

What I want is a second, looser compatibility test that runs only when plain assignability fails. It should be grounded in Java's own conversion rules. Boxing and unboxing count as a match. Widening along byte, short, int, long, float, double counts as a match, because a Java assignment would accept those. Narrowing does not count, because it can lose data. Anything else keeps today's behaviour: it goes to the else branch and, if asked, to recursion.

One alternative the code suggests is to make the recursive branch smarter, for example by special-casing wrapper classes there. That would tie value conversion to the `recursiveIfTypeCastFailed` flag, and `copyNoCollectionProperty` passes false for it, so the most common caller would gain nothing. Another alternative is to pull in the converter machinery of commons-beanutils through `BeanUtils.copyProperty`. That converts strings to numbers and much more besides, silently and sometimes with defaults on failure, which changes far more than this gap. Keeping the rule inside this class lets me state it exactly and keeps every other mismatch on its current path.

The rule itself needs two small tables built once in a static block. The first maps each of the eight primitive classes to its wrapper. The second lists the numeric wrappers in widening order. A `wrap` helper returns the wrapper for a primitive class and leaves any other class unchanged.

The compatibility check compares the wrapped target type with the wrapped source type using `isAssignableFrom`. That one comparison covers `int` to `Integer`, `Integer` to `int`, `char` to `Character`, `boolean` to `Boolean`, and also `int` to `Number` or `Object`. The last two are exactly the targets that plain assignability missed. If that fails, the check compares the positions of both wrappers in the widening list, and accepts only when both are present and the source comes strictly earlier.

`Character` is deliberately absent from the widening list. So `char` only pairs with `Character`, and not with `int`, even though Java would widen it. Copying a character into a numeric field is more likely a modelling mistake than an intent.

The value also has to be converted, not just the type test relaxed. When the target is a primitive of the same kind, reflection unboxes the wrapper that `getProperty` returns, because the write method is invoked with that wrapper. That explains why `Integer` into `int` works without conversion. `Integer` into a `Long` setter is different: the setter would reject an `Integer`, and `Integer` into `long` is not safe to leave to reflection either. So a `convertValue` helper returns the value untouched when it is already an instance of the wrapped target. Otherwise it builds the target wrapper from the `Number` through `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. `Byte` never appears as a widening target because it is first in the order, so it needs no branch.

Now the second example. The source has `Integer count = 7` and the target has `long count`. Today `long.class.isAssignableFrom(Integer.class)` is false. With recursion off, the count is skipped. With recursion on, `getProperty` on the target returns a boxed `Long` of 0, which is not null. The nested copy into that `Long` finds only the `class` property, so the target stays at 0. Under the new check, `Integer` sits at index 2 and `Long` at index 3, so the pair is convertible. `convertValue` yields `Long.valueOf(7)` and the setter receives 7L. The reverse case, a `long` source into an `int` target, gives indices 3 and 2, so it is not convertible. It falls to the else branch exactly as before.

Widening from int or long into float, and from long into double, can lose low-order precision, as it does in plain Java. I accept that because it mirrors the language's own widening, and the javadoc will state the order plainly rather than claim losslessness. A null source value on the new path is not written, for the same reason as on the assignable path. That matters doubly here, because setting null into a primitive setter would fail: a null `Integer` leaves an `int` target at its current value.

Some paths must stay exactly as they are. The exclusion checks on arrays, classes and property names run before the type test, so an excluded property is never converted. The source property type is still fetched inside the try. If it comes back null, the first `isAssignableFrom` call throws a `NullPointerException` that the catch swallows, as it does today. Genuinely mismatched types still reach the recursive branch untouched.

Three comments become stale and need rewording. The inline comment claiming primitives only copy through recursion becomes false. The copy method's javadoc should say which mismatches are no longer failures. The note on `copyNoCollectionProperty` should add that primitive/wrapper pairs and widenings count as matches there too. The new imports are `HashMap` and `Map`.

Tests should pin several cases: `int` into `Integer` and `Integer` into `int` with recursion off; `Integer` into `long` and `Short` into `Integer` producing the widened values; `long` into `int` leaving the target unchanged; a null `Integer` leaving an `int` target untouched; and an `Object` target receiving a boxed `Integer` rather than a bare `Object` when recursion is on. One existing test calls `copyProperties` with the `note` exclusion and recursion enabled. It should keep passing as long as its models use matching or bean types, but that still has to be checked against its fixtures.

@@ -3,7 +3,9 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -15,6 +17,31 @@
     // 复制时排除的审计字段
     private static List<String> excAuditProps = new ArrayList<String>();
 
+    // 基本类型与其包装类型的对应关系
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    // 数值包装类型按拓宽顺序排列，只允许由前往后转换
+    private static final List<Class> NUMERIC_WIDENING_ORDER = new ArrayList<Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+        // Character is left out on purpose: char only pairs with Character.
+        NUMERIC_WIDENING_ORDER.add(Byte.class);
+        NUMERIC_WIDENING_ORDER.add(Short.class);
+        NUMERIC_WIDENING_ORDER.add(Integer.class);
+        NUMERIC_WIDENING_ORDER.add(Long.class);
+        NUMERIC_WIDENING_ORDER.add(Float.class);
+        NUMERIC_WIDENING_ORDER.add(Double.class);
+    }
+
     /**
      * 复制模型中除了集合属性之外的其他属性
      *
@@ -24,6 +51,7 @@
     public static void copyNoCollectionProperty(Object dest, Object src) {
         // Collection and all its subtypes are skipped, arrays too, and mismatched types are not
         // copied recursively. Map properties are still copied, since Map is not a Collection.
+        // Primitive/wrapper pairs and numeric widenings count as matching types and are copied.
         List<Class> excCollectionPropCls = new ArrayList<Class>();
         excCollectionPropCls.add(Collection.class);
         //目的模型复制，是不复制审计字段
@@ -31,7 +59,9 @@
     }
 
     /**
-     * 复制对象的属性到其他对象中
+     * 复制对象的属性到其他对象中。
+     * 基本类型与其包装类型之间自动装箱/拆箱后赋值；数值类型按 byte、short、int、long、float、double
+     * 的顺序允许由窄到宽转换，不允许收窄。其余类型不匹配时才视为类型转换失败。
      *
      * @param dest                        目标对象
      * @param src                         源对象
@@ -104,15 +134,22 @@
 
             // assignable from?
             try {
-                // Primitive and wrapper types are not assignable to each other, so an int source
-                // with an Integer target falls to the else branch and is copied only through
-                // recursion.
-                if (destProp.getPropertyType().isAssignableFrom(PropertyUtils.getPropertyType(src, propName))) {
+                Class srcPropType = PropertyUtils.getPropertyType(src, propName);
+                // Exact assignability first; primitive/wrapper pairs and numeric widenings are
+                // handled by the second branch, every other mismatch falls to the else branch.
+                if (destProp.getPropertyType().isAssignableFrom(srcPropType)) {
                     Object srcPropValue = PropertyUtils.getProperty(src, propName);
                     // A null source value never overwrites the target, which keeps its current
                     // value.
                     if (null != srcPropValue) {
                         PropertyUtils.setProperty(dest, propName, srcPropValue);
+                    }
+                } else if (isConvertible(propType, srcPropType)) {
+                    Object srcPropValue = PropertyUtils.getProperty(src, propName);
+                    // A null wrapper is not copied either, so a primitive target keeps its value.
+                    if (null != srcPropValue) {
+                        PropertyUtils.setProperty(dest, propName,
+                                convertValue(srcPropValue, propType));
                     }
                 } else {
                     Object srcPropValue = PropertyUtils.getProperty(src, propName);
@@ -142,4 +179,65 @@
 
         }
     }
+
+    /**
+     * 取得类型对应的包装类型，非基本类型原样返回
+     *
+     * @param type 类型
+     * @return 包装类型或原类型
+     */
+    private static Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * 判断源类型的值能否经装箱、拆箱或数值拓宽后赋给目标类型
+     *
+     * @param destType 目标类型
+     * @param srcType  源类型
+     * @return 可以转换则返回true
+     */
+    private static boolean isConvertible(Class destType, Class srcType) {
+        if (destType == null || srcType == null) {
+            return false;
+        }
+        Class destWrapper = wrap(destType);
+        Class srcWrapper = wrap(srcType);
+        // boxing or unboxing is enough, e.g. int -> Integer, Integer -> int, int -> Number
+        if (destWrapper.isAssignableFrom(srcWrapper)) {
+            return true;
+        }
+        // numeric values may only be widened, never narrowed
+        int destRank = NUMERIC_WIDENING_ORDER.indexOf(destWrapper);
+        int srcRank = NUMERIC_WIDENING_ORDER.indexOf(srcWrapper);
+        return destRank >= 0 && srcRank >= 0 && srcRank < destRank;
+    }
+
+    /**
+     * 将源值转换为目标类型可接受的值，仅用于已通过 isConvertible 判断的情况
+     *
+     * @param value    源值，不为null
+     * @param destType 目标类型
+     * @return 转换后的值
+     */
+    private static Object convertValue(Object value, Class destType) {
+        Class target = wrap(destType);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (Short.class == target) {
+            return Short.valueOf(number.shortValue());
+        } else if (Integer.class == target) {
+            return Integer.valueOf(number.intValue());
+        } else if (Long.class == target) {
+            return Long.valueOf(number.longValue());
+        } else if (Float.class == target) {
+            return Float.valueOf(number.floatValue());
+        } else if (Double.class == target) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return value;
+    }
 }
